Every time the help-center data loads successfully, the screen gets a brand new list adapter, even when the list is already showing. A user who has scrolled down is thrown back to the top on each reload, and all row views are created again for what is usually the same content. A repeated success on the same list should update the content in place and keep the user's scroll position. The first load, and a load after the view has been recreated, must fill the list as they do today.

The handler treats every success as if it were the first one. On each call to `invoke` it constructs three callbacks and a new `HelpCenterAdapter`, fills it with the two responses, the entry points and the rows, and assigns it to `recyclerView.adapter`. The comment above the assignments even says that each success replaces the adapter. That is right for an empty list, but wrong for a list that the user is already reading.

Assigning a different adapter makes `RecyclerView` drop its current children, and the layout manager starts again from the first position. The existing `notifyDataSetChanged` call does not help, because it runs on an adapter that is not attached yet and therefore has no observers. So the one call that could refresh a list in place has no effect today, and the assignment after it does all the work.

I want to reuse the adapter that is already attached. The state handler passes `HelpCenterSuccessHandler(fragment)` as its `onSuccess` callback, and a fresh handler may be created more than once for the same fragment. A field in this class would therefore be a fragile place to remember the adapter. The `RecyclerView` itself already knows which adapter it has, so I read `recyclerView.adapter` with a safe cast to `HelpCenterAdapter` and build a new one only when the result is null. This also covers a recreated view: the new binding should bring a new `RecyclerView` without an adapter, so the handler builds and attaches one, and no adapter outlives the view it was made for.

An alternative is to keep replacing the adapter and to save and restore the layout manager's state around the assignment. That would bring back the scroll position, but it would still throw away every row view and would add a second mechanism to work around the first. Reuse removes the cause, and the properties on the adapter are already assigned after construction, so they can be assigned again.

Take two successes on the same `RecyclerView`, with the user scrolled to position 2 in between. Under the present lines the first call attaches adapter A and the second call attaches adapter B, so a linear list lands at position 0. Under the new lines the first call finds null, builds A and attaches it. The second call finds A, assigns the new `pair.first` and `pair.second` to it and calls `notifyDataSetChanged`, so the list rebinds around position 2. If the refreshed list has become shorter than that, the layout manager clamps the position to the rows that remain.

The two ways of publishing the data now belong to separate branches. A newly built adapter only needs to be attached, since attaching triggers a full layout. A reused adapter only needs the notification. In both branches all the properties are set first, so the list never lays out a mixture of old and new data. I keep `notifyDataSetChanged` instead of finer-grained notifications, because both responses and the set of rows can change together. Construction moves into a private `createAdapter`, which keeps the callbacks and the constructor arguments in the same order.

Reuse has one consequence that needs checking. `fragment.themeModel` and the context are now read only when an adapter is built, so a theme that changed between two successes on the same view would not reach the list. The theme is probably fixed for the lifetime of the view, but I should confirm that. I should also confirm that the adapter derives nothing from the first responses that it fails to refresh when the properties are assigned again.

A test should invoke the handler twice against one `RecyclerView` and assert that the adapter instance is the same and that it holds the second pair of responses. It should also scroll between the two calls and check that the first visible position survives. A further case should use a new `RecyclerView` for the second call and expect a different adapter, attached and filled. The comments that describe a new adapter on every success have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fills the help-center list once the help-center and FAQ responses have both arrived. It builds a
- * new adapter with the search, top-question and view-all callbacks. It keeps the rows and contact
- * entry points that are always visible or whose feature is on, then hands both responses to the
- * adapter and attaches it to the RecyclerView.
+ * Fills the help-center list once the help-center and FAQ responses have both arrived. The first
+ * success for a RecyclerView builds and attaches an adapter with the search, top-question and
+ * view-all callbacks. Later successes refresh that adapter in place, so the list keeps its scroll
+ * position. Only the rows and contact entry points that are always visible or whose feature is on
+ * are handed to the adapter, together with both responses.
  */
 package com.renmenia.help.presentation
 
@@ -20,17 +21,9 @@
         val recyclerView = fragment.binding.recyclerView
 
         val viewModel = fragment.viewModel
-        val context = fragment.requireContext()
-        val searchCallback = HelpCenterSearchSubmitCallback(fragment)
-        val questionSubmititCallback = HelpCenterTopQuestionSubmitCallback(fragment)
-        val viewAllSubmitCallback = HelpCenterViewAllSubmitCallback(fragment)
-        val adapter = HelpCenterAdapter(
-            fragment.themeModel,
-            context,
-            searchCallback,
-            questionSubmititCallback,
-            viewAllSubmitCallback
-        )
+        // A recreated view has a new RecyclerView without an adapter, so it gets its own one.
+        val attachedAdapter = recyclerView.adapter as? HelpCenterAdapter
+        val adapter = attachedAdapter ?: createAdapter()
 
         // Row order is fixed by this list; filter keeps that order and drops rows. A row with
         // isAlwaysVisible passes; any other row passes when hasAnyFeature returns true for its
@@ -55,14 +48,31 @@
             it.isAlwaysVisible || fragment.isFeatureEnabled(it.libraryFeatureName)
         }
 
-        // All adapter data is set before notifyDataSetChanged and before the adapter is attached.
-        // Each success replaces the RecyclerView's adapter with this new one.
+        // All adapter data is set before the adapter is attached or notified, so the list never
+        // lays out a mixture of old and new data.
         adapter.navigation = fragment
         adapter.helpCenterResponse = pair.first
         adapter.faqResponse = pair.second
         adapter.entryPoints = contactItems
         adapter.items = rowTypes
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
+        if (attachedAdapter == null) {
+            recyclerView.adapter = adapter
+        } else {
+            // Assigning an adapter again would reset the scroll position.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createAdapter(): HelpCenterAdapter {
+        val searchCallback = HelpCenterSearchSubmitCallback(fragment)
+        val topQuestionCallback = HelpCenterTopQuestionSubmitCallback(fragment)
+        val viewAllCallback = HelpCenterViewAllSubmitCallback(fragment)
+        return HelpCenterAdapter(
+            fragment.themeModel,
+            fragment.requireContext(),
+            searchCallback,
+            topQuestionCallback,
+            viewAllCallback
+        )
     }
 }
